The order review and the review opinion screen open with the default window animation, while the rider and verticals reviews slide up over the screen they were opened from. Opening any of these screens from inside the app should feel the same. When a push opens the order review or the opinion screen, keep today's animation, because there may be no in-app screen to slide over yet. Results must stay as they are.

The header comment of FlowImpl says that the rider and verticals paths start their screen and then replace the window animation. The call that does this is overridePendingTransition with R.anim.slide_in_up and R.anim.no_change. goToReviewOrder only calls startActivityForResult, and goToSeeReviewOpinion only calls startActivity, so both screens appear with the default animation. Nothing in these two functions suggests that the difference is deliberate. Both also receive pushReceived, and the comments say that neither uses it.

I want both functions to request the same slide-up after they start their activity, unless pushReceived is true. The slide-up only makes sense when the caller is a screen that the user is already looking at, because no_change keeps that screen in place underneath. After a push, the caller is probably an activity that has only just been created, so the new screen could slide over an empty window. The condition is the same in both functions, so I put it in one private helper, slideUpUnlessPush, which takes the activity and the flag. I considered passing an animation bundle to the start calls instead, but overridePendingTransition is what this class already uses, and it leaves the start calls alone. Neither function needs context.getActivity(), because both already receive an Activity.

Take goToSeeReviewOpinion with orderHash "a1b2" and pushReceived false. Today it makes one startActivity call and the default animation plays. With the helper, the same startActivity call is followed by overridePendingTransition(R.anim.slide_in_up, R.anim.no_change), so the opinion screen slides up. With pushReceived true, the helper does nothing, and the result is the same as today. goToReviewOrder behaves the same way for both values of the flag, and its request code is still ActivityActions.GO_TO_REVIEW.

The order of the calls matters: overridePendingTransition has to come right after the start, otherwise it does not apply to that transition. The helper therefore runs as the last statement in both functions, and its comment states this requirement. Only the opening transition changes here. How the two screens animate when they close is decided elsewhere, and I still have to check that a default closing animation looks acceptable after a slide-up. The constructor keeps its single parameter, so the Koin factory that builds FlowImpl(get()) as ReviewFlows needs no change. Three comments would become false or incomplete: the header's remark that the opinion screen is started plainly, and the two remarks that pushReceived is unused. They have to be updated as well.

A test should call each of the two functions with a mocked or shadowed Activity and both values of pushReceived. For false, it should check that the start call comes first and that overridePendingTransition follows with the two animation resources. For true, it should check that the start call still happens and that overridePendingTransition is never called. It should also pin GO_TO_REVIEW for the order review and the absence of a request code for the opinion screen, so that the animation cannot alter how results are delivered.

@@ -2,8 +2,9 @@
  * Routes the app's review requests to concrete screens. The order, rider and verticals reviews
  * each launch an activity directly, and the web review passes every argument to ReviewFlowHandler.
  * The rider and verticals paths first resolve an Activity from the given Context, start the screen
- * for a result, and then replace the window animation. The opinion screen is started plainly, with
- * no result expected.
+ * for a result, and then replace the window animation. The order review and the opinion screen get
+ * the same animation, except when a push opens them. The opinion screen is started with no result
+ * expected.
  */
 package com.renretix.review.commons
 
@@ -27,8 +28,9 @@
 class FlowImpl(private val reviewFlowHandler: ReviewFlowHandler) : ReviewFlows {
     override fun goToReviewOrder(activity: Activity, orderId: Long, orderDate: String, shopName: String, shopImage: String, reminderChannel: String, pushReceived: Boolean) {
         // Started for result with GO_TO_REVIEW, so the calling activity gets the outcome in
-        // onActivityResult; pushReceived is not used here.
+        // onActivityResult; pushReceived only decides the animation.
         activity.startActivityForResult(RestaurantReviewActivity.getIntent(activity, orderId, orderDate, shopName, shopImage, reminderChannel), ActivityActions.GO_TO_REVIEW)
+        slideUpUnlessPush(activity, pushReceived)
     }
 
     override fun goToRiderReview(context: Context, orderId: Long, initialRating: ReviewFlows.PolarRating) {
@@ -45,10 +47,23 @@
 
     /**
      * A plain startActivity with no request code, so the caller gets no result back from the
-     * opinion screen. pushReceived is ignored.
+     * opinion screen. pushReceived only decides the animation.
      */
     override fun goToSeeReviewOpinion(activity: Activity, orderHash: String, orderDate: String, pushReceived: Boolean) {
         activity.startActivity(ReviewOpinionActivity.getIntent(activity, orderHash, orderDate))
+        slideUpUnlessPush(activity, pushReceived)
+    }
+
+    /**
+     * Lets the started screen slide up while the caller stays in place, like the rider and
+     * verticals reviews. A push can open a screen before the caller has shown anything to slide
+     * over, so the default animation is kept when pushReceived is true. This must be called right
+     * after the start, so that it applies to that transition.
+     */
+    private fun slideUpUnlessPush(activity: Activity, pushReceived: Boolean) {
+        if (!pushReceived) {
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
+        }
     }
 
     /**
